The upcoming-event sample card on the score settings screen always shows 2 September 2021, so a match presented as still to come is long past. It should show a believable upcoming date with the matching weekday, in the same text layout and with the same 18:30 start.

The date line of the upcoming card is put together from unrelated pieces: the literal "02.09.2021", a day name formatted from EVENT_TIME, and the literal "18:30". None of them depends on when the card is built. On any day after that date, the card that goes into SoonEventItemData advertises a match that has already happened, which undermines a preview meant to look like a real upcoming game.

I want one moment in time to drive the whole line. Taking the current day, moving one day forward and setting the clock to 18:30 gives a value from which the date, the day name and the time can all be formatted, so they come from the same source. Moving the constant to a later year would be a smaller change, but it would only postpone the same problem. Tomorrow is also safer than today, because 18:30 today may already have passed when the screen opens.

If the teams arrive on 31 December 2024, the present code still yields "02.09.2021, ", the day name for EVENT_TIME, a line break and "18:30". The new code yields "01.01.2025, ", the day name for that Wednesday, a line break and "18:30". Calendar.add handles the month and year rollover. I pass Locale.US to both the calendar and the formatting, so the year stays Gregorian and the digits stay plain whatever the device language is. The day name still comes from mShortDayOfWeekFormatter.

The calendar uses the device time zone. If the day formatter is fixed to another zone, the weekday could differ from the date for distant users; that still has to be checked. A test should pin the two-line layout, the zero-padded day and month, the 18:30 time, and that the millisecond value handed to the day formatter falls on the printed date. Since the clock is read directly, such a test should allow for midnight passing while it runs.

@@ -12,7 +12,9 @@
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.vellanix.apps.khl.model.Team;
 import ru.vellanix.apps.khl.providers.scoresettings.ScoreSettingsProvider;
@@ -38,9 +40,10 @@
     private static final int TEAM_B_ID = 16;
 
     /**
-     * Formatted into the short day-of-week part of the upcoming-event card's date line.
+     * Start time shown on the upcoming-event card, which is always dated tomorrow.
      */
-    private static final long EVENT_TIME = 1630597500000L;
+    private static final int EVENT_HOUR = 18;
+    private static final int EVENT_MINUTE = 30;
 
     /**
      * Keeps the latest notification, so a late subscriber immediately sees the current loading,
@@ -135,9 +138,13 @@
                     .setSeriesScore("4:2")
                     .setPlayoff(true)
                     .build();
-            // The date text is fixed apart from the day name, which comes from formatting
-            // EVENT_TIME.
-            final String date = "02.09.2021" + ", " + mShortDayOfWeekFormatter.format(EVENT_TIME) + "\n" + "18:30";
+            // The date, day name and time all come from one moment, so they always agree.
+            final Calendar eventTime = Calendar.getInstance(Locale.US);
+            eventTime.add(Calendar.DAY_OF_MONTH, 1);
+            eventTime.set(Calendar.HOUR_OF_DAY, EVENT_HOUR);
+            eventTime.set(Calendar.MINUTE, EVENT_MINUTE);
+            final String date = String.format(Locale.US, "%1$td.%1$tm.%1$tY, %2$s\n%1$tH:%1$tM",
+                    eventTime, mShortDayOfWeekFormatter.format(eventTime.getTimeInMillis()));
             final SoonEventItemData soonEventItemData = SoonEventItemData.builder()
                     .setFirstTeamTitle(teamA.getName())
                     .setFirstTeamLogoUrl(teamA.getImage())
